Spreadsheet cells can carry a value, a link, a style and merge counts, but no comment, so an export cannot attach a remark to a figure without spending another cell on it. Let a cell have a comment, given as plain or formatted text, with an optional author and an option to keep it always displayed instead of only on hover. A cell that has a comment and no value must still appear in the output, in its right column. Cells without a comment must be written exactly as they are today.

A cell today holds one value, chosen by `valueType`, plus things that sit beside the value, such as the link and the style id. Nothing in it can hold a remark about the value. SpreadsheetML has a place for that: a Comment child of the Cell element, with an optional author, an optional flag that keeps the box open, and its own Data element for the text. The need is therefore a few more properties on the cell and one more child element on output.

The first question is whether a comment is another kind of value or something next to the value. It has to be the latter. The note on the value fields says that only the field matching `valueType` is written, so a comment treated as a sixth kind would push out the number or date it is meant to explain. I model it like the link: separate fields, settable in any order relative to the value, and untouched by the value setters. That note needs a further sentence, because the comment is now written whatever the kind.

The awkward case is a cell with a comment and nothing else. The remark inside `getValueType` says that `Row.writeTo` skips type 0 cells entirely and gives the next written cell an explicit index. If I only taught `writeTo` about comments, a comment on an otherwise blank cell would vanish without a word, since `writeTo` would never be called for it. That is the sort of gap someone finds only by opening the spreadsheet and looking for the remark.

I solve that in `getValueType`: when the stored type is 0 and there is a comment, it answers 5, documented as comment only. Row compares the result with 0, so such a cell passes its test and gets written, and if earlier cells were skipped it receives the explicit index that puts it in the right column. The alternative is a separate emptiness question that Row would ask instead, which is cleaner in the abstract but makes the feature depend on a second class changing in step.

The stored `valueType` itself never becomes 5. Keeping the answer computed means that a comment followed by a date, or a date followed by a comment, ends in the same state, and that taking the comment away again returns the cell to a plain 0. If the comment setter wrote 5 into the field, it would have to guess whether a value was already there, and clearing the comment would need to undo that guess. A caller that sets no comment gets the same number from `getValueType` as before.

For the text I want both plain and formatted forms, because the cell itself already has a `RichText` form and a remark with one bold word is an ordinary wish. I give them two differently named setters, `setComment` and `setRichComment`. Overloading one name would make a call with a literal null ambiguous, and null is how a caller removes the comment. Each setter clears the other form, so the last call wins and a cell never holds two competing remarks.

The rich form is kept as a reference and turned into markup only when the cell is written, just as the value branch calls `richText.toString()` at output time. A caller may hand over the object first and go on filling it afterwards, so converting it in the setter could freeze a half-built text. The plain string is escaped at output too, through `RichText.escapeXml`, and handed over with `setRawText`. That keeps an ampersand or an angle bracket in a remark from being taken for markup.

The rich branch of the value declares the HTML namespace as the default on its Data element, so that unprefixed formatting tags resolve. A rich comment needs the same declaration. I move the string into a constant, `HTML_NAMESPACE`, used in both spots, as two literals that must agree are easy to get out of step. A plain comment contains no tags, so it declares nothing extra. The value branch still passes the same string to `addNamespace`, so rich text cells come out unchanged.

An empty or null plain comment counts as no comment. The consequence is useful: a caller can pass on whatever string it has, and a blank one neither leaves an empty box on the sheet nor makes an otherwise empty cell count as filled. Author and the always-shown flag mean nothing on their own, so they are written only inside a comment. Setting just an author on a blank cell leaves `getValueType` at 0.

On output the comment goes after the value switch, so the Data child comes first and the Comment second, the order spreadsheets of this kind normally use. The elements are named `ss:Comment` and `ss:Data`, with the prefix the value's Data element already carries. The attributes are `ss:Author`, only when there is a name, and `ss:ShowAlways` with the value 1, only when asked for; leaving it out gives the usual display on hover.

Take a cell with a date of midnight on 1 March 2024 and the wish to remark "Due & payable" by "Audit", always shown. Now the only child is a Data element of type DateTime with the text 2024-03-01T00:00:00.000, and the remark has nowhere to go. Afterwards that Data element is the same and is followed by a Comment element with `ss:Author` of Audit and `ss:ShowAlways` of 1, whose inner Data holds the remark with its ampersand as &amp;. Without the comment, `hasComment` is false and the output ends at the date.

Now take a blank cell in the third column after two skipped ones, with only the comment "No data supplied". Today, with no comment possible, `getValueType` gives 0 and the cell is passed over. With the comment it gives 5, so Row should pass index 3 and the cell should be written. In `writeTo` the switch runs on the stored 0, matches no case, and writes no Data for the value; the comment is then the only child. The remark above the switch should say that this is how such a cell comes through.

Two things deserve a look elsewhere. The author goes through `addAttribute` as a raw string; I expect that method to escape attribute values, but it should be confirmed with a name containing an ampersand or a quote. There is also a reader for this format that registers handlers by element name, and it should be checked that it ignores a Data element nested in a Comment and does not take it for the cell's value. I check no length for the comment, which matches what the rich text value does, and a comment in the code says so.

Tests should pin down the order of Data and Comment for a cell with a value, the type 5 answer and the column index for a comment-only cell, and the return to 0 after `setComment(null)`. They should also cover the last-call-wins rule between the two forms in both directions, the namespace declaration being present for a rich comment and absent for a plain one, and an author alone producing nothing. One more case should compare the output of date and rich text cells without a comment against today's text, as that is the promise existing exports depend on.

@@ -18,7 +18,8 @@
 	private int         valueType = 0;
 	/**
 	 * Only the field that matches valueType is written out. Setting a value of one kind leaves the
-	 * fields of the other kinds as they were.
+	 * fields of the other kinds as they were. The comment is not a kind of value: it is written
+	 * beside any of them.
 	 */
 	private String      text;
 	private double      number;
@@ -31,6 +32,17 @@
 	 * 0 (the default) means no style; writeTo adds ss:StyleID only for ids above 0.
 	 */
 	private int         styleId;
+	/**
+	 * The comment is either plain (comment) or formatted (richComment); setting one clears the
+	 * other. The author and the display flag are only written along with a comment.
+	 */
+	private String      comment = null;
+	private RichText    richComment = null;
+	private String      commentAuthor = null;
+	private boolean     commentShowAlways = false;
+
+	// default namespace for the Font/B/I tags of rich text, in cell values and in comments.
+	private static final String HTML_NAMESPACE = "http://www.w3.org/TR/REC-html40";
 
 	// one formatter shared by all the cells.
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -48,14 +60,17 @@
 
 	//------------------------------------------------------------------
 	/**
-	 * Returns the value type of the contents of the cell (0 = empty, 1 = text, 2 = rich text, 3 = number, 4 = date).
+	 * Returns the value type of the contents of the cell (0 = empty, 1 = text, 2 = rich text, 3 = number, 4 = date,
+	 * 5 = no value, but a comment).
 	 * @return the value type.
 	 */
 	public int getValueType()
 	//------------------------------------------------------------------
 	{
 		// Row.writeTo skips type 0 cells entirely and gives the next written cell an explicit
-		// index.
+		// index. A cell with only a comment must not be skipped, so it reports a type of its own.
+		if ((valueType == 0) && hasComment())
+			return 5;
 		return valueType;
 	}
 
@@ -131,6 +146,65 @@
 	//------------------------------------------------------------------
 	{
 		link = href;
+	}
+
+
+	//------------------------------------------------------------------
+	/**
+	 * Sets a plain text comment for the cell. It replaces any previous comment, plain or rich.
+	 * @param text the text of the comment (null or empty for no comment).
+	 */
+	public void setComment(String text)
+	//------------------------------------------------------------------
+	{
+		comment = text;
+		richComment = null;
+	}
+
+
+	//------------------------------------------------------------------
+	/**
+	 * Sets a formatted comment for the cell. It replaces any previous comment, plain or rich.
+	 * @param richText the contents of the comment (null for no comment).
+	 */
+	public void setRichComment(RichText richText)
+	//------------------------------------------------------------------
+	{
+		richComment = richText;
+		comment = null;
+	}
+
+
+	//------------------------------------------------------------------
+	/**
+	 * Sets the author of the comment (the "ss:Author" attribute). Has no effect without a comment.
+	 * @param author the name of the author (null or empty for none).
+	 */
+	public void setCommentAuthor(String author)
+	//------------------------------------------------------------------
+	{
+		commentAuthor = author;
+	}
+
+
+	//------------------------------------------------------------------
+	/**
+	 * Sets whether the comment is always displayed (the "ss:ShowAlways" attribute), instead of only
+	 * when the mouse is over the cell. Has no effect without a comment.
+	 * @param showAlways true to always display the comment (the default is false).
+	 */
+	public void setCommentShowAlways(boolean showAlways)
+	//------------------------------------------------------------------
+	{
+		commentShowAlways = showAlways;
+	}
+
+
+	//------------------------------------------------------------------
+	private boolean hasComment()
+	//------------------------------------------------------------------
+	{
+		return (richComment != null) || ((comment != null) && (comment.length() > 0));
 	}
 
 
@@ -210,7 +284,8 @@
 		if (mergeDown > 0)
 			cell.addAttribute("ss:MergeDown", Integer.toString(mergeDown));
 
-		// Type 0 matches no case, so the Cell element gets its attributes but no Data child.
+		// Type 0 matches no case, so the Cell element gets its attributes but no Data child. This
+		// is how a cell with only a comment is written.
 		switch (valueType)
 		{
 		case 1: 
@@ -228,7 +303,7 @@
 		// declared here. Unlike plain text, no length limit is checked.
 		case 2: 
 			XmlElementWriter data = cell.addElement("ss:Data");
-			data.addNamespace("", "http://www.w3.org/TR/REC-html40");
+			data.addNamespace("", HTML_NAMESPACE);
 			data.addAttribute("ss:Type", "String");
 			data.setRawText(richText.toString());
 			break;
@@ -246,5 +321,33 @@
 			break;
 
 		}
+
+		// The comment follows the Data child, if there is one.
+		if (hasComment())
+			writeComment(cell);
+	}
+
+
+	//------------------------------------------------------------------
+	private void writeComment(XmlElementWriter cell)
+		throws OutputLimitationException, TinyException
+	//------------------------------------------------------------------
+	{
+		XmlElementWriter element = cell.addElement("ss:Comment");
+		if ((commentAuthor != null) && (commentAuthor.length() > 0))
+			element.addAttribute("ss:Author", commentAuthor);
+		if (commentShowAlways)
+			element.addAttribute("ss:ShowAlways", "1");
+
+		// The Data element of a comment has no ss:Type. As for a rich text value, no length limit
+		// is checked.
+		XmlElementWriter data = element.addElement("ss:Data");
+		if (richComment != null)
+		{
+			data.addNamespace("", HTML_NAMESPACE);
+			data.setRawText(richComment.toString());
+		}
+		else
+			data.setRawText(RichText.escapeXml(comment));
 	}
 }
